The interstitial tests always register an AdEventListener before showing an ad, so nothing checks the common case of an app that never sets one. A video ad shown without an event listener should still play to the end, show its end card and send its tracking, without throwing. Tests need a way to load and show an ad with no listener, plus a case covering that path.

Today loadAndShow builds an ApInterstitial, gives it the shared recorder as ad listener and unconditionally calls setEventListener(events), then loads, shows and returns the started Intent. Every test that goes through it therefore runs with a listener attached. The SDK has to handle an unset listener, because setting one is optional for an app, but no test exercises that. A missing null check on the completion path would go unnoticed until a real app without a listener finished a video.

I want loadAndShow to take an option that decides whether the event listener is set. The existing no-argument method stays as a thin wrapper that passes true, so every current test keeps calling it unchanged and gets exactly the same setup. A boolean parameter is the smallest fit here. Passing the listener itself would be more general, but no test needs a different listener, and the shared events field is what calls is tied to. I also considered a separate test that builds its own ApInterstitial by hand, but it would duplicate the load, await and show steps, and the getNextStartedActivity handling, that the helper already does. When the flag is false the helper simply skips setEventListener. The assertNull on interstitial.eventListener after show() then holds trivially, because the field was never set.

The new case mirrors videoReadyKeepsTheAdAndEndingCompletesAndShowsTheEndCard, minus the parts that depend on the listener. It fires the prepared and completion listeners stored on the shadowed VideoView. It then asserts that calls is still empty, that the child second from last is an EndCardWebView, that the AdChoice position has moved to LEFT_TOP, and that the endcard_close event reaches the server. The existing test already shows all but the first of these happen after completion when a listener is set. Here they show that the presenter's own work does not depend on the listener being present. If completion threw on a null listener, the onCompletion call itself would fail the test.

One edge to consider is that the listener appears to be kept in a static place that outlives show(), so a value from an earlier test could linger. calls is an instance field of this test object, though, so anything a leftover listener records lands in an earlier instance's list. The empty-list check stays meaningful for this test: it fails only if this test's events object is wired in, and that does not happen when the flag is false.

For the same video ad, loadAndShow() followed by onCompletion leaves calls as ["complete"], as the existing test asserts. With loadAndShow(false), the same steps leave calls as [], while the end card is still placed second from last and the /event?e=endcard_close request is still sent. I am not adding the downloaded-file deletion check to the new case, because the existing test already covers it and it does not depend on the listener.

@@ -80,9 +80,19 @@
      * test activity, or null if none was started.
      */
     private Intent loadAndShow() throws Exception {
+        return loadAndShow(true);
+    }
+
+    /**
+     * Like loadAndShow(), but sets the event listener only when withEvents is true, so a test can
+     * play an ad for an app that registered none.
+     */
+    private Intent loadAndShow(boolean withEvents) throws Exception {
         ApInterstitial interstitial = new ApInterstitial(activity);
         interstitial.setAdListener(recorder);
-        interstitial.setEventListener(events);
+        if (withEvents) {
+            interstitial.setEventListener(events);
+        }
         interstitial.load();
         await(() -> recorder.ad != null);
         recorder.ad.show();
@@ -138,6 +148,20 @@
         assertEquals(AdChoiceContainer.LEFT_TOP, controller.get().container.adChoicePosition);
         // Completion is expected to delete the downloaded copy of the video.
         assertFalse(new File(view.ad.getDownloadedVideoLocalUri()).exists());
+        awaitSent(server, "GET /event?e=endcard_close");
+    }
+
+    @Test
+    public void videoWithoutAnEventListenerStillCompletesAndShowsTheEndCard() throws Exception {
+        ActivityController<ApActivity> controller = Robolectric.buildActivity(ApActivity.class, loadAndShow(false)).setup();
+        VastVideoView view = videoView(controller);
+        shadowOf(view.video).getOnPreparedListener().onPrepared(null);
+        // With no AdEventListener set, completion must neither throw nor reach calls, while the
+        // end card and its tracking still follow as usual.
+        shadowOf(view.video).getOnCompletionListener().onCompletion(null);
+        assertEquals(List.of(), calls);
+        assertTrue(view.getChildAt(view.getChildCount() - 2) instanceof EndCardWebView);
+        assertEquals(AdChoiceContainer.LEFT_TOP, controller.get().container.adChoicePosition);
         awaitSent(server, "GET /event?e=endcard_close");
     }
 
